The product page tests cover the two jobs that send something, posting a review and adding a bundle, as one long walk each that ends in success. Refusals of the review form are only met on the way, with other fields still empty, and nothing states that a refused review leaves the form open. The bundle test never checks that the cart is empty before the guest confirms, and a sheet closed without confirming is not covered. Each missing requirement should be tested separately, and both jobs should be shown to send nothing until confirmed.

Two tests in this class end in a write to the server. `aReviewIsPosted` ends with an entry in `postedReviews`, and `aBundleIsAdded` ends with a line in `carts`. For a guest, the moment before that write matters as much as the write itself: a review must not go out while the form is still complaining, and a bundle must not land in the cart because someone looked at sizes. The present tests mostly look at the end result, so that is the gap I want to close.

In `aReviewIsPosted` the first submit happens on an untouched form. Rating and title are both missing, and the expected toast is `error_rating_not_given`. This tells me that the rating message wins when both fields are missing, but not that a missing rating is refused when everything else is in order. A form that only refused when rating and title were both missing would pass this first step.

The title has a similar gap. The test sets the rating to 4, submits, and expects `error_rating_title_empty`, while the comment and the recommendation are also untouched. The title check is therefore only seen on an almost empty page. I want one case where the title is the only missing item on the first page, and one where the rating is.

The third refusal, `error_rating_accept_tnc_empty`, is checked by its toast alone. `postedReviews.isEmpty()` is asserted once, after the title refusal, and not after this one. The later `single()` would probably catch a review sent too early, because a second one would follow it, but the failure would then show at the end of the walk and not at the submit that caused it. None of the three refusals checks that the form is still open either; `isFinishing` is only read after the successful submit.

Concretely, take a form with no rating and the title "Light and roomy". Under the present lines no test ever submits that combination. Under the new lines `aReviewWithoutARatingIsHeldBack` fills in the title, the comment and the recommendation, submits, and expects the `error_rating_not_given` text, an empty `postedReviews` and a form that is not finishing. With a rating of 4 and no title, `aReviewWithoutATitleIsHeldBack` expects `error_rating_title_empty` with the same two conditions.

For the rules on the second page I choose a slightly different input from the one in the walk. The walk already submits with a checkbox that was never ticked. The separate case ticks `acceptRulesCheckbox`, clears it again and then submits, which is what a guest who changes their mind does. A form that remembered the first tick would send the review, and the new case would fail on it. That case also checks that nothing is posted when the first page is submitted, before the contact details are entered.

I considered replacing the long walk with the separate cases and a straight success path. I decide against that, because the walk shows something that they do not: the same form, refused three times, still goes through once each item is mended. It keeps its order and its messages, and each refusal in it now gets the full check. Its comment lists only the rating and the title, so I extend it to mention the rules as well.

Four tests now need the form, so opening and filling it belongs in helpers. `reviewForm` goes from the product page to the form and keeps the assertion that a `PostRatingActivity` is on top. `writeReview` takes a nullable rating and a nullable title, where null means that the field is left untouched. I prefer that to passing a zero rating or a blank title, because an untouched field is exactly the situation that I want to test.

`assertHeldBack` bundles the three things a refusal means: the message, nothing in `postedReviews`, and a form that is not finishing. One caveat is that the latest toast stays readable after it has been shown, so a repeated message could be a stale one. In the walk the three expected messages all differ, and every separate case expects only one refusal, so a stale toast cannot satisfy any of these checks.

The bundle test has the same weakness in another form. It opens the sheet, picks a size, taps the button and then reads the only line across all carts. Suppose that picking the size already put the item in the cart and the button put it there again. If the cart joins equal items into one line, which I would still have to check, `single()` succeeds and the pair "8620001" and "41" matches, so the test passes despite a premature write. With the new lines, the cart is asserted to be empty after the size is picked and before the button is tapped, and the test fails at that spot.

The other missing case is the sheet that is closed. `aBundleIsNotAddedWhenItsSheetIsClosed` goes just as far as the successful test, including the picked size, and then calls `dismiss()` on the `DialogFragment`. It first asserts that no `BundleSizeSelectionBottomSheet` is left on the page, so the test cannot pass merely because the close had no effect. It then asserts that no cart has a line.

I stop there and do not reopen the sheet afterwards. Whether the row stays ticked or the size stays picked after closing is a separate behaviour, and nothing in these lines says which answer is right. A test that fixed one would be a guess. The same goes for the contact details: the present test shows no message for a missing e-mail address or name, so I add no expectation for those fields.

The two bundle tests share the way to the sheet, so `bundleSheet` holds the header click, the tick and the tap on `buttonSelectBundle`, while `pickBundleSize` holds the choice of size. Both still go through `tapEnabled`, so a disabled control fails as it does today. `cartLines` gives the lines of all carts in one place, which keeps the empty check and the final `single()` looking at the same data.

The final expectations of both successful jobs stay: the posted model, rating and title, the finishing form, the label on the sheet's button, and the model and size of the added item. The only new import is `assertFalse`, for the open form. The cost is four more tests that each start from the search, which I accept because each then fails for one reason. I also add a short paragraph to the class comment, so that whoever adds another sending job knows that the unconfirmed path belongs here too.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
  * The product page's other jobs as a guest, each from a product page opened from the search results
  * (as in SearchJobsTest). "trail pack" finds Trail Pack 20 L Hiking Backpack (model 8640001: one size,
  * one review in catalogue.json, stock in both stores); "swim" finds Swim Shorts 100 first.
+ *
+ * The jobs that send something (a review, a bundle) are also stopped short of their last step:
+ * nothing may have reached the server then.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductMoreJobsTest : AppTest() {
@@ -50,29 +54,22 @@
 
     /**
      * "Write a review" opens the two-page form; the review sent is kept by the review service.
-     * The form's own checks (no rating, then an empty title) hold it back with their message first.
+     * The form's own checks (no rating, an empty title, then rules not accepted) hold it back with
+     * their message first; the same form goes through once each is mended.
      */
     @Test
     fun aReviewIsPosted() {
-        val (host, top) = productPage("trail pack")
-        tap(host, top, R.id.btnSubmit)
-        val form = host.follow()
-        assertTrue("on top: $form", form is PostRatingActivity)
-        tap(host, form!!, R.id.resIdSubmitButton)
-        assertEquals(form.getString(R.string.error_rating_not_given), ShadowToast.getTextOfLatestToast())
+        val (host, form) = reviewForm()
+        tap(host, form, R.id.resIdSubmitButton)
+        assertHeldBack(form, R.string.error_rating_not_given)
         form.find<RatingBar>(R.id.resIdRatingBar).rating = 4f
         tap(host, form, R.id.resIdSubmitButton)
-        assertEquals(form.getString(R.string.error_rating_title_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(StubServer.state!!.postedReviews.isEmpty())
-        form.find<EditText>(R.id.resIdTitleInput).setText("Light and roomy")
-        form.find<EditText>(R.id.resIdCommentInput).setText("Fits a day's gear.")
-        tap(host, form, R.id.resIdRecommendYes)
-        tap(host, form, R.id.resIdSubmitButton)
-        form.find<EditText>(R.id.emailInput).setText("guest@example.com")
-        form.find<EditText>(R.id.lastNameInput).setText("Lim")
-        form.find<EditText>(R.id.firstNameInput).setText("Kai")
+        assertHeldBack(form, R.string.error_rating_title_empty)
+        writeReview(host, form, rating = 4f, title = "Light and roomy")
+        tap(host, form, R.id.resIdSubmitButton)
+        fillContact(form)
         tap(host, form, R.id.submitButton)
-        assertEquals(form.getString(R.string.error_rating_accept_tnc_empty), ShadowToast.getTextOfLatestToast())
+        assertHeldBack(form, R.string.error_rating_accept_tnc_empty)
         form.find<CheckBox>(R.id.acceptRulesCheckbox).isChecked = true
         tap(host, form, R.id.submitButton)
         val posted = StubServer.state!!.postedReviews.single()
@@ -80,6 +77,39 @@
         assertEquals(4, posted["rating"].asInt)
         assertEquals("Light and roomy", posted["title"].asString)
         assertTrue(form.isFinishing)
+    }
+
+    /** With the rest of the first page filled in, a missing rating alone holds the review back. */
+    @Test
+    fun aReviewWithoutARatingIsHeldBack() {
+        val (host, form) = reviewForm()
+        writeReview(host, form, rating = null, title = "Light and roomy")
+        tap(host, form, R.id.resIdSubmitButton)
+        assertHeldBack(form, R.string.error_rating_not_given)
+    }
+
+    /** With the rest of the first page filled in, a missing title alone holds the review back. */
+    @Test
+    fun aReviewWithoutATitleIsHeldBack() {
+        val (host, form) = reviewForm()
+        writeReview(host, form, rating = 4f, title = null)
+        tap(host, form, R.id.resIdSubmitButton)
+        assertHeldBack(form, R.string.error_rating_title_empty)
+    }
+
+    /** The first page sends nothing, and rules ticked and cleared again count as not accepted. */
+    @Test
+    fun aReviewWithItsRulesClearedIsHeldBack() {
+        val (host, form) = reviewForm()
+        writeReview(host, form, rating = 4f, title = "Light and roomy")
+        tap(host, form, R.id.resIdSubmitButton)
+        assertTrue(StubServer.state!!.postedReviews.isEmpty())
+        fillContact(form)
+        val rules = form.find<CheckBox>(R.id.acceptRulesCheckbox)
+        rules.isChecked = true
+        rules.isChecked = false
+        tap(host, form, R.id.submitButton)
+        assertHeldBack(form, R.string.error_rating_accept_tnc_empty)
     }
 
     /** The stock of the one size in each store. */
@@ -160,6 +190,33 @@
     @Test
     fun aBundleIsAdded() {
         val (host, top) = productPage("comfort")
+        val sheet = bundleSheet(host, top)
+        assertTrue(texts(sheet.requireView()).containsAll(listOf("Run Comfort 500 Running Shoes", "Dry Running T-Shirt")))
+        pickBundleSize(host, sheet)
+        val add = sheet.requireView().find<TextView>(R.id.btnSelectedItem)
+        assertEquals(top.getString(R.string.app_add_items_to_cart_label), add.text.toString())
+        assertTrue("added early: ${cartLines()}", cartLines().isEmpty())
+        tapEnabled(host, add)
+        val line = cartLines().single()
+        val item = StubServer.state!!.catalogue.itemBySku(line.skuId)!!
+        assertEquals("8620001" to "41", item.model.model_id to item.item.size)
+    }
+
+    /** The bundle's sheet closed with a size picked, but without its button, leaves the cart empty. */
+    @Test
+    fun aBundleIsNotAddedWhenItsSheetIsClosed() {
+        val (host, top) = productPage("comfort")
+        val sheet = bundleSheet(host, top)
+        pickBundleSize(host, sheet)
+        sheet.dismiss()
+        host.settle()
+        val left = (shownFragment(top) as ProductDetailsNewFragment).childFragmentManager.fragments
+        assertTrue("still open: $left", left.none { it is BundleSizeSelectionBottomSheet })
+        assertTrue("cart: ${cartLines()}", cartLines().isEmpty())
+    }
+
+    /** Ticks the page's own product in the first bundle row of [top] and opens the bundle's sheet. */
+    private fun bundleSheet(host: Host, top: Activity): DialogFragment {
         val page = shownFragment(top) as ProductDetailsNewFragment
         val bundles = top.find<RecyclerView>(R.id.pdpBundles)
         bundles.getChildAt(0).find<View>(R.id.layoutBundleHeader).performClick()
@@ -168,17 +225,17 @@
         row.find<RecyclerView>(R.id.recyclerBundleProducts).getChildAt(0).find<CheckBox>(R.id.cbBundleItem).isChecked = true
         host.settle()
         tapEnabled(host, row.find(R.id.buttonSelectBundle))
-        val sheet = page.childFragmentManager.fragments.single { it is BundleSizeSelectionBottomSheet } as DialogFragment
-        assertTrue(texts(sheet.requireView()).containsAll(listOf("Run Comfort 500 Running Shoes", "Dry Running T-Shirt")))
+        return page.childFragmentManager.fragments.single { it is BundleSizeSelectionBottomSheet } as DialogFragment
+    }
+
+    /** Picks the second size of the first product in the bundle's [sheet]. */
+    private fun pickBundleSize(host: Host, sheet: DialogFragment) {
         val products = sheet.requireView().find<RecyclerView>(R.id.recycler_size_select_bundle)
         tapEnabled(host, products.getChildAt(0).find<RecyclerView>(R.id.sizeList).getChildAt(1).find(R.id.tvLabel))
-        val add = sheet.requireView().find<TextView>(R.id.btnSelectedItem)
-        assertEquals(top.getString(R.string.app_add_items_to_cart_label), add.text.toString())
-        tapEnabled(host, add)
-        val line = StubServer.state!!.carts.values.flatMap { it.lines }.single()
-        val item = StubServer.state!!.catalogue.itemBySku(line.skuId)!!
-        assertEquals("8620001" to "41", item.model.model_id to item.item.size)
-    }
+    }
+
+    /** The lines of all carts the server holds. */
+    private fun cartLines() = StubServer.state!!.carts.values.flatMap { it.lines }
 
     private fun tapEnabled(host: Host, view: View) {
         assertTrue("disabled: $view", view.isEnabled)
@@ -228,6 +285,37 @@
         return host to top
     }
 
+    /** Opens the review form from the trail pack's product page. */
+    private fun reviewForm(): Pair<Host, Activity> {
+        val (host, top) = productPage("trail pack")
+        tap(host, top, R.id.btnSubmit)
+        val form = host.follow()
+        assertTrue("on top: $form", form is PostRatingActivity)
+        return host to form!!
+    }
+
+    /** Fills in the first page of the review form; a null [rating] or [title] is left untouched. */
+    private fun writeReview(host: Host, form: Activity, rating: Float?, title: String?) {
+        if (rating != null) form.find<RatingBar>(R.id.resIdRatingBar).rating = rating
+        if (title != null) form.find<EditText>(R.id.resIdTitleInput).setText(title)
+        form.find<EditText>(R.id.resIdCommentInput).setText("Fits a day's gear.")
+        tap(host, form, R.id.resIdRecommendYes)
+    }
+
+    /** Fills in the second page of the review form, all but the rules. */
+    private fun fillContact(form: Activity) {
+        form.find<EditText>(R.id.emailInput).setText("guest@example.com")
+        form.find<EditText>(R.id.lastNameInput).setText("Lim")
+        form.find<EditText>(R.id.firstNameInput).setText("Kai")
+    }
+
+    /** The form shows [message], has sent no review and stays open. */
+    private fun assertHeldBack(form: Activity, message: Int) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(StubServer.state!!.postedReviews.isEmpty())
+        assertFalse(form.isFinishing)
+    }
+
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
